The share of the width that a swipe must pass before the page closes on release is fixed at 0.3. Some pages need a stricter or looser threshold. Make it adjustable per page, the way sensitivity and edge width already are, with today's value as the default.

When the dragged content is released, onViewReleased closes the page if the release velocity is rightward or if the content's left edge is past getWidth() * CLOSE_PERCENT. Otherwise it settles back to 0. CLOSE_PERCENT is a static final 0.3f, so every page that uses the layout shares one threshold. The sensitivity, the edge band and the enable flag all have package-level setters that the page wrapper calls, but this value has none. A page that wants a deliberate long swipe, or one that should close after a short pull, cannot get either behaviour.

I will add a per-instance mClosePercent, initialised from CLOSE_PERCENT, and a package-private setClosePercent next to setEdgePercent. onViewReleased will then read the field instead of the constant. I keep the constant as the documented default rather than deleting it, so the default stays at 0.3 and any page that never calls the setter behaves exactly as it does now. I will clamp the value to 0..1 the same way setSensitivity clamps its argument. A negative value would make every tiny drag close the page, and anything above 1 behaves like 1 anyway.

On a 1080 px wide layout, a release at left 300 with no rightward velocity springs back under the default, because 300 is not greater than 324. After setClosePercent(0.25f) the limit becomes 270 and the same release closes the page. At 1 the limit is 1080. clampViewPositionHorizontal never lets left exceed the width, so only a rightward fling can close, and that is worth saying in the setter's comment. The fling rule itself does not change.

The constant's comment needs to say that it is now the default for the field. The page wrapper probably wants a matching pass-through later, but that belongs with the wrapper. Tests should check that the default still springs back at 300 of 1080, that 0.25 closes at 300, and that out-of-range inputs are clamped.

@@ -28,8 +28,8 @@
 public class SwipeBackLayout extends FrameLayout {
 
     /**
-     * A release beyond this fraction of the width closes the page, for example past 324 px on a
-     * 1080 px wide layout.
+     * Default for mClosePercent: a release beyond this fraction of the width closes the page, for
+     * example past 324 px on a 1080 px wide layout.
      */
     private static final float CLOSE_PERCENT = 0.3f;
     /**
@@ -41,6 +41,7 @@
     private View mContent;
     private ViewDragHelper mDragHelper;
     private float mEdgePercent = 0.1f;
+    private float mClosePercent = CLOSE_PERCENT;
     private boolean mEnable = true;
     private boolean mFromEdge;
     private boolean mClosing;
@@ -60,6 +61,12 @@
 
     void setEdgePercent(float percent) {
         mEdgePercent = percent;
+    }
+
+    void setClosePercent(float percent) {
+        // Clamped to 0..1; at 1 the position can never pass the width, so only a rightward fling
+        // closes.
+        mClosePercent = Math.max(0f, Math.min(1f, percent));
     }
 
     void setEnableGesture(boolean enable) {
@@ -169,9 +176,9 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any rightward release velocity closes, as does a position past CLOSE_PERCENT;
+            // Any rightward release velocity closes, as does a position past mClosePercent;
             // otherwise the content springs back to 0.
-            boolean close = xvel > 0 || releasedChild.getLeft() > getWidth() * CLOSE_PERCENT;
+            boolean close = xvel > 0 || releasedChild.getLeft() > getWidth() * mClosePercent;
             if (close) {
                 for (SwipeListener l : mListeners) {
                     l.onScrollToClose();
